Decoding a product option accepts any double for price_modifier. A NaN or infinite modifier, which some formats can carry, is stored as is. The cart adds it straight onto the product price, so it would poison every total it touches.

A modifier of -0.0 also slips through as a distinct value. It is not equal to an option with no modifier, and it is written back out even though it means "no modifier".

A present modifier should be finite, or decoding should fail with a message naming the option. Negative zero should behave exactly like the default 0.0.

The six-argument constructor that `deserialize` calls takes a presence mask and the raw decoded values. For `priceModifier` it does only one thing with the value. If bit 8 is clear it stores 0.0. If bit 8 is set it stores whatever `decodeDoubleElement` returned. Nothing between the decoder and the field looks at the number, so any double the format can express ends up in a `ProductOption`.

Two kinds of double cause trouble. The first is a non-finite value: NaN, positive or negative infinity. The cart computes a line price as the product price plus `option.priceModifier`. One NaN modifier therefore turns that line into NaN, and any sum built on it becomes NaN too. An infinite modifier does the same thing less visibly. JSON with default settings refuses these literals, but lenient or binary formats will hand them over. This class's only defence is in the equals comment, which mentions that NaN modifiers compare equal. That comment treats NaN as a value the class may hold, not as one it rejects.

The second is negative zero. `serialize` omits the price modifier only when `Double.compare(value.priceModifier, 0.0) != 0` is false. `Double.compare(-0.0, 0.0)` is negative, so an option decoded with `-0.0` is written back out explicitly. `equals` uses the same `Double.compare`, so that option differs from an otherwise identical option whose modifier was simply absent. Its hash also differs, because `Double.hashCode` distinguishes the two zeros. Yet for pricing the two are the same: adding -0.0 to a price changes nothing. The class treats one meaning as two values.

I want both problems handled where the value enters the object, in the constructor. The decode loop could validate `price` right after `decodeDoubleElement`. But the constructor is the point every decoded option goes through, and it already owns the rule that an absent field gets its default. Putting the finiteness check and the zero folding there keeps all of "what a stored modifier may be" in one spot, next to the default of 0.0 that `serialize` compares against.

The check goes into a small private static helper, `checkPriceModifier(int id, double priceModifier)`. It takes the id so the error can name the offending option. For NaN or infinity it throws a `SerializationException` with the text "ProductOption <id> has a non-finite price_modifier: <value>". Otherwise it returns 0.0 when the value is numerically zero, which covers both 0.0 and -0.0 because `-0.0 == 0.0` is true. Any other value comes back unchanged. The constructor calls the helper only in the branch where bit 8 is set. The absent branch already stores a literal 0.0 that needs no check.

I choose `SerializationException` over a plain `IllegalArgumentException` because this failure is about bad serialized input. Callers that decode a menu probably already catch serialization failures as a group. `SerializationException` extends `IllegalArgumentException`, so code catching the broader type still sees it. It lives in kotlinx.serialization, which the file already imports from, so the only new import is that one class.

I considered a second check in `serialize` that refuses to encode a non-finite modifier. The values `serialize` sees probably all come from this constructor, so once the constructor guards the field that check would be dead code. I leave it out. The same reasoning shapes the comments. The comment above the price-modifier write should now say that `priceModifier` is never -0.0 there, so the `Double.compare` test skips only a real zero. The equals comment should stop describing NaN as a value that compares equal and say instead that, with NaN and -0.0 excluded, `Double.compare` matches plain numeric equality. The comment on the `price` local in `deserialize` should mention that a present value is checked and folded. The class header comment also needs a sentence about the new rule.

Here is how one example behaves. The input has `id` 3, `name` "Large" and `price_modifier` -0.0. The loop sets bits 1, 4 and 8, so `seen` is 13, which passes the required mask of 5. Today the option stores -0.0. `equals` against an option decoded from just id and name returns false, and re-encoding writes `price_modifier` again. With the helper the option stores 0.0. It equals the option without a modifier and has the same hash, and re-encoding omits `price_modifier` unless `output.y` asks for defaults. Decoding that output leaves bit 8 clear and restores 0.0, so the round trip is stable.

A second example is the same option with `price_modifier` NaN, from a format that permits it. Today the option is built and the cart line total becomes NaN. With the helper, construction throws `SerializationException`, with the message "ProductOption 3 has a non-finite price_modifier: NaN". An infinite value gives "...: Infinity" or "...: -Infinity", following `String.valueOf(double)`.

The order of checks matters. The missing-field check on `seen & 5` runs first, so an input lacking `name` still fails through `M_2.e` as before, whatever its modifier. The modifier check runs after `this.id`, `this.productId` and `this.name` are assigned and before `this.isDefault`. Since the helper receives `id` as a parameter, the message does not depend on field assignment order anyway.

What stays the same: the descriptor and its element names and optional flags are untouched. The wire format for every finite, non-negative-zero modifier is unchanged, and so is the handling of `product_id`, `name` and `is_default`. Finite modifiers, including small negative discounts like -0.5, pass through untouched. The only values that behave differently are -0.0, which now reads as 0.0, and the non-finite ones, which now fail. Callers read `priceModifier` as a field and add it to prices, and they keep working with a value that is now guaranteed finite.

One thing still to check: whether a lenient decoder upstream relied on NaN meaning "unknown price". I see nothing here that suggests it. The equals comment reads like a remark about consistency, not a documented use.

Tests should pin down four cases. Decoding -0.0 yields an option equal to, and hashing like, one decoded without the field. Encoding that option omits `price_modifier` when defaults are not forced. Decoding NaN, positive infinity and negative infinity each throws `SerializationException` with the option id in the message. A missing `name` still reports the missing field rather than the modifier. A round trip of an ordinary modifier such as 1.25 should also be asserted unchanged.

@@ -5,6 +5,8 @@
  * and name, and gives productId 0, priceModifier 0.0 and isDefault false when they are absent.
  * Encoding leaves out any of those three still at its default unless output.y returns true, so
  * decoding restores the same values.
+ * A decoded price modifier must be finite, and -0.0 is stored as 0.0, so every stored modifier can
+ * be added to a price safely and "no modifier" has exactly one representation.
  */
 package ru.mibetor.core.api;
 
@@ -27,6 +29,7 @@
 import l3.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -60,10 +63,12 @@
             this.productId = productId;
         }
         this.name = name;
+        // A present modifier must be finite; checkPriceModifier also turns -0.0 into 0.0 so that
+        // it matches the default serialize compares against and is omitted on encode like it.
         if ((seen & 8) == 0) {
             this.priceModifier = 0.0;
         } else {
-            this.priceModifier = priceModifier;
+            this.priceModifier = checkPriceModifier(id, priceModifier);
         }
         if ((seen & 16) == 0) {
             this.isDefault = false;
@@ -72,6 +77,19 @@
         }
     }
 
+    // Rejects modifiers that would poison cart totals when added to a price, and folds -0.0 into
+    // 0.0 so that a negative zero is compared, hashed and encoded exactly like "no modifier".
+    // -0.0 == 0.0 is true, so the zero branch covers both signs and always returns +0.0.
+    private static double checkPriceModifier(int id, double priceModifier) {
+        if (Double.isNaN(priceModifier) || Double.isInfinite(priceModifier)) {
+            throw new SerializationException("ProductOption " + id + " has a non-finite price_modifier: " + priceModifier);
+        }
+        if (priceModifier == 0.0) {
+            return 0.0;
+        }
+        return priceModifier;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -94,8 +112,8 @@
         if (!Intrinsics.areEqual(this.name, that.name)) {
             return false;
         }
-        // Double.compare keeps equals consistent with Double.hashCode: NaN modifiers compare
-        // equal, and 0.0 differs from -0.0.
+        // Double.compare keeps equals consistent with Double.hashCode. The constructor admits
+        // neither NaN nor -0.0, so this matches numeric equality of the modifiers.
         if (Double.compare(this.priceModifier, that.priceModifier) != 0) {
             return false;
         }
@@ -172,6 +190,8 @@
                 output.s(1, value.productId, descriptor);
             }
             output.w(descriptor, 2, value.name);
+            // priceModifier is never -0.0 or non-finite here, so only a real zero is omitted, and
+            // decoding then leaves bit 8 clear and restores 0.0.
             if (output.y(descriptor, 3) || Double.compare(value.priceModifier, 0.0) != 0) {
                 output.p(descriptor, 3, value.priceModifier);
             }
@@ -204,7 +224,8 @@
             int productid = 0;
             String name = null;
             // price here feeds priceModifier. Like the other locals, it is a placeholder that the
-            // constructor replaces with the default when its bit is clear.
+            // constructor replaces with the default when its bit is clear. When its bit is set,
+            // the constructor rejects a non-finite value and folds -0.0 into 0.0.
             double price = 0.0;
             boolean isdefault = false;
             while (stop) {
